The clustering-coefficient backbone records a position only after a whole strength level has been removed. Networks with few distinct strengths, or with no strength attribute at all, therefore give a curve of just one or two steps. Users want an opt-in way to get one position per removed link, while the current output stays the default.

Today `computeClusterQualityIncremental` walks the links in ascending strength order. It appends a `FilterPosition` only when `lastOfStrength` holds, meaning the next link in `sorted` has a different strength or the current link is the last one. When every link has strength 1.0, which happens when no strength attribute is set, the result is just the initial position plus one more with 0 links left. Coarse integer weights behave much the same way. The backbone control then has almost nothing to choose from.

I want an optional mode that records a position after every link actually removed, with the current behaviour as the default. `BackboneLayoutControl` uses only the constructor, `setEdgeStrength` and `getFilters`, so it keeps today's positions. The option is a boolean field with a setter, defaulting to false, next to `setEdgeStrength`. A second constructor argument would touch every caller, and a fixed step count is less predictable. In the loop, the forest test becomes a local `removedNow`, and a position is recorded when `lastOfStrength || (recordEveryRemoval && removedNow)`. Forest links are never removed, so they add no position of their own, but a forest link that is last of its strength can record a duplicate with an unchanged link count right after the position of the previous removal. A link that is both removed and last of its strength still records once.

An intermediate position carries the strength of the link just removed as its threshold. That means several positions can share a threshold but differ in `left`. Each position calls `coefficient`, which rebuilds the kept list and computes the global coefficient again. This is probably expensive on large networks, and that is a good reason to keep the mode opt-in. Two comments become false in this mode and have to be mended: the note that a network without strengths gives only one more position, and the worked example that says k=0 records nothing.

Take strengths 1, 1, 2 with no forest. The default still gives (3 links, -1), (1 link, threshold 1), (0 links, threshold 2). With the option on it gives (3, -1), (2, 1), (1, 1), (0, 2). Without a strength attribute and m links, the default gives 2 positions and the option gives m + 1. A test should pin both sequences. It should also check that with keepConnectivity on a tree, the option adds nothing beyond the per-strength positions.

@@ -30,6 +30,7 @@
 
 	private final boolean keepConnectivity;
 	private ArrayList<FilterPosition> filters = new ArrayList<FilterPosition>();
+	private boolean recordEveryRemoval = false;
 
 	public ClusteringCoefficientBackboneNew(Boolean keepConnectivity) {
 		this.keepConnectivity = keepConnectivity;
@@ -37,6 +38,14 @@
 
 	public void setEdgeStrength(info.caldenia.attributes.AttributeInterface<d> edgeStrength) {
 		this.edgeStrength = edgeStrength;
+	}
+
+	/**
+	 * If set, a position is also recorded after each single removed link, not only after the last
+	 * link of a strength; its threshold is the strength of that link. Off by default.
+	 */
+	public void setRecordEveryRemoval(boolean recordEveryRemoval) {
+		this.recordEveryRemoval = recordEveryRemoval;
 	}
 
 	/**
@@ -59,7 +68,7 @@
 		final double[] strength = new double[edges.length];
 		for (d edge : edges) {
 			// Without a strength attribute every link has 1.0, so after the initial position only
-			// one more position is recorded.
+			// one more position is recorded, unless every removal is recorded.
 			strength[edge.b()] = edgeStrength == null ? 1.0 : edgeStrength.getDouble(edge);
 		}
 		d[] sorted = edges.clone();
@@ -93,15 +102,16 @@
 		for (int k = 0; k < sorted.length; k++) {
 			// Forest links are never removed, so with keepConnectivity set, left ends at the
 			// forest's link count.
-			if (!forest[sorted[k].b()]) {
+			boolean removedNow = !forest[sorted[k].b()];
+			if (removedNow) {
 				removed[sorted[k].b()] = true;
 				left--;
 			}
 			// Example: strengths 1, 1, 2 with no forest give the positions (3 links, -1), (1 link,
 			// threshold 1) and (0 links, threshold 2); k=0 records nothing because the next link
-			// also has strength 1.
+			// also has strength 1, unless every removal is recorded, which adds (2 links, threshold 1).
 			boolean lastOfStrength = k == sorted.length - 1 || strength[sorted[k + 1].b()] != strength[sorted[k].b()];
-			if (lastOfStrength) {
+			if (lastOfStrength || (recordEveryRemoval && removedNow)) {
 				result.add(new FilterPosition(METHOD_NAME, left, coefficient(edges, removed, n), strength[sorted[k].b()]));
 			}
 		}
